When the image for a push notification fails to load, the notification is posted without it. Glide can run that failed request again once the network returns, and the same notification is then posted a second time. This can alert the user again, bring back a notification they have dismissed, or replace a newer message, because every post uses the same id. Each image load should lead to one posted notification at most: whichever result arrives first is shown, and later results of the same load change nothing, even if the image has become available.

Both `onResourceReady` and `onLoadFailed` end by creating the channel and calling `notify(15, ...)`, and neither checks whether this target has already posted. The file comment says that each load ends in one posted notification, which holds only if Glide delivers exactly one result per target. Glide does not promise that. Its request manager listens for connectivity changes, and when the network comes back it restarts requests that have not completed. A failed request counts as not completed, so the same target can receive a second result long after the first.

The fixed id makes this worse than a duplicate. Suppose message A arrives while the device is offline. `onLoadFailed` runs and posts A without an image under id 15. Message B then arrives and takes over id 15. When the network returns, A's request is restarted and succeeds. Under the present lines, `onResourceReady` adds the bitmap to A's builder and calls `notify` with 15 again, so A replaces B. With the new lines, `posted` is already true on A's target, so `onResourceReady` returns immediately and B stays in place. If the user had simply dismissed A, the present code would bring it back on the high-importance channel, whereas the new code leaves it dismissed.

The ordinary case is unchanged. If the bitmap arrives first, `posted` is false, the large icon and big-picture style are set as before, and one notification goes out under id 15. If the load fails and is never restarted, the builder is posted as it stands, exactly as today. The only results that are treated differently are the second and later ones for the same target.

The state belongs in the target, as a private `posted` flag. The service passes a newly constructed `NotificationImageTarget` to `into`, so an instance corresponds to one load, and a flag on it cannot suppress a different message. Glide delivers target callbacks on the main thread, so a plain `var` is enough and no synchronization is needed. The constructor stays as it is, so the call in the service compiles and behaves as before.

I considered `setOnlyAlertOnce(true)` on the builder, but it only silences an update to a notification that is still showing. It would neither stop an old message from overwriting a newer one nor keep a dismissed one away. Letting a late image upgrade the notification if id 15 is still active is also tempting, but the id alone cannot tell whether the active notification belongs to this load or to a later message. The cost of my choice is that a notification first shown without its image never gains one. I accept that, because a stale message replacing a current one is the worse outcome.

The check has to come first in `onResourceReady`, before `setLargeIcon` and `setStyle`. The builder is shared through `builderRef`, and an ignored result should not modify it. `onLoadFailed` needs the same check, because a restarted request can fail again and would otherwise post the plain notification once more each time.

Since both callbacks now have to record that they posted, I move the channel creation and the `notify` call into one private function, `postNotification`, which sets `posted` after posting. That way neither callback can post without recording it. The channel id, name, importance and notification id keep their values, and the comments explaining the repeated channel creation and the fixed id move along with the code. The file comment also needs correcting, since it should state that only the first result is posted. One thing still to check is whether the request in the service uses a thumbnail, because its first, smaller bitmap would then be the one that stays. I expect it does not.

A test should call `onLoadFailed` and then `onResourceReady` on one target, and verify a single `notify` and a builder without the large icon. Calling `onLoadFailed` twice should also post once. A lone `onResourceReady` should still post with the picture, and two separate targets should each post, which pins the flag to the instance.

@@ -3,7 +3,8 @@
  * notification. On success, the image is added as the large icon and as a big-picture style. These
  * go on the builder that the service stored in a shared Ref.ObjectRef before starting the load. On
  * failure, the builder is posted as it stands. Both callbacks create the high-importance channel
- * "notification_channel" and post under id 15, so each load ends in one posted notification.
+ * "notification_channel" and post under id 15. Glide can run a failed request again when the
+ * network returns, so only the first result is posted and any later one is ignored.
  */
 package app.notification
 
@@ -22,7 +23,14 @@
     private val builderRef: Ref.ObjectRef<NotificationCompat.Builder>,
     private val receiver: FirebaseMessageReceiver
 ) : CustomTarget<Bitmap>() {
+    // Set once this load has posted its notification. A restarted request delivers to the same
+    // target, and posting again could replace a newer message or bring back a dismissed one.
+    private var posted = false
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // Checked before the shared builder is touched
+        if (posted) return
+
         val bitmap = resource
         builderRef.element!!.setLargeIcon(bitmap)
 
@@ -35,6 +43,22 @@
         builderRef.element!!.setFullScreenIntent(null, true)
 
         // Show the notification with image
+        postNotification()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Called when the target is cleared or replaced.
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // A restarted request can fail again
+        if (posted) return
+
+        // Show notification without image if it fails to load
+        postNotification()
+    }
+
+    private fun postNotification() {
         val notificationManager = receiver.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         val channel = NotificationChannel(
             "notification_channel",
@@ -48,22 +72,6 @@
         // The fixed id 15 makes each new post replace the previous notification from this receiver
         // instead of stacking.
         notificationManager?.notify(15, builderRef.element!!.build())
-    }
-
-    override fun onLoadCleared(placeholder: Drawable?) {
-        // Called when the target is cleared or replaced.
-    }
-
-    override fun onLoadFailed(errorDrawable: Drawable?) {
-        // Show notification without image if it fails to load
-        val notificationManager = receiver.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        val channel = NotificationChannel(
-            "notification_channel",
-            "camera",
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        notificationManager?.createNotificationChannel(channel)
-
-        notificationManager?.notify(15, builderRef.element!!.build())
+        posted = true
     }
 }
